When a user types a message in a chat but leaves the screen before sending it, the text is lost. Opening that conversation again shows an empty input box. Each conversation should keep its own unsent text and show it again on return.

Today onPause stops voice playback through the adapter and clears the open-chat jid in MyApplication. It never looks at inputEdit. When the activity is destroyed and later recreated for the same contact, onCreate builds fresh views, so whatever was typed is gone. The screen already keeps per-conversation state: chatPrefs is opened with getSharedPreferences named after this.jid and holds the "timeid" anchor for time headers. That makes it the natural home for the unsent text. It is already scoped to exactly one jid, and it survives the activity being destroyed.

I save in onPause because that is the last callback that is guaranteed to run when the screen leaves the foreground. I use a separate "draft" key so the "timeid" anchor that loadMessages relies on is untouched. If the box is empty, the key is removed rather than stored as an empty string. Since sendTextMessage always ends with inputEdit.setText(null), a sent message leaves no stale draft behind. onCreate can return early when no jid can be resolved, and in that case chatPrefs and inputEdit are both still null. onPause still runs afterwards, so the save is guarded on both.

Restoring belongs right after initViews, because that is where inputEdit is first found, and before loadMessages. After setText I move the cursor to the end so typing continues naturally. InputTextWatcher is attached in initViews, so the restored text probably also switches the send/voice buttons the same way typing would. That still has to be checked.

For example, suppose the user types "see you at 8" and backs out. Under the current lines nothing is stored, and reopening the chat shows an empty box. Under the new lines, onPause writes "see you at 8" under "draft" in that jid's preferences. The next onCreate puts it back with the cursor at position 12. If the user instead sends the text first, the box is empty at pause time and the key is cleared. A test should pin down both paths: that separate jids keep separate drafts, and that "timeid" is not disturbed.

@@ -932,6 +932,12 @@
 	chatPrefs = getSharedPreferences(this.jid, MODE_PRIVATE);
 	
 	initViews();
+	// Brings back the text left unsent when this conversation was last paused.
+	String draft = chatPrefs.getString("draft", "");
+	if (!TextUtils.isEmpty(draft)) {
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
 	
 	loadMessages();
 	bindChatService();
@@ -986,6 +992,14 @@
 		if (chatAdapter != null)
 			chatAdapter.stopVoice();
 	    MyApplication.getInstance().setOpenChatJid("");
+	    // Keeps unsent text for this conversation; an empty box clears the stored draft.
+	    if (chatPrefs != null && inputEdit != null) {
+	    	String draft = inputEdit.getText().toString();
+	    	if (draft.length() > 0)
+	    		chatPrefs.edit().putString("draft", draft).commit();
+	    	else
+	    		chatPrefs.edit().remove("draft").commit();
+	    }
 
 	}
 
